When the server returns a stat outcome type this client does not recognise, reading it quietly gives a Stat with no outcome filled in, so schema drift goes unnoticed. Let callers of StatAdapter.read ask for a failure that names the type. Lenient reading stays the default.

StatAdapter.read ends by building a Stat from checkedTypename and the three branch results. As the comment above that return says, a typename matching none of the type conditions still yields a Stat, with the typename set and all three slots null. That is a sensible default for a shipped client, because a new server type does not break parsing. The drawback is that nothing at this point signals the mismatch, and a caller who wants to know has to inspect every slot after the read.

I want strictness to be an opt-in on read, so I add a Boolean parameter, requireKnownTypename, that defaults to false. AggregatedStatValueResponseAdapter calls StatAdapter.read with just the reader and the scalar adapters, and so does fromJson, so both keep compiling and keep the lenient result. Throwing unconditionally would turn a tolerated response into a failure for them. A separate strict read function would have to repeat the scan and branch logic or wrap it, which is more than one condition needs.

The check belongs just before the return, where all three branch results are known. Testing those results for null avoids a second list of typenames that would have to be kept in step with the type conditions. The two error outcomes count as recognised, because each fills its own slot, so strict mode must still return them normally. The failure uses error(), which throws IllegalStateException, and its message carries the offending typename.

Take an object whose __typename is NGPStat_StatValuePending, a made-up type. Today read returns a Stat with that typename and three null slots, and it still does when the flag is left out. With requireKnownTypename = true it throws with the message "Unrecognised __typename: NGPStat_StatValuePending". With NGPStat_StatValueNotFoundError, the strict read returns a Stat whose not-found slot is filled. Tests should pin down both modes for the unknown type, and strict mode for each of the three known types.

@@ -193,7 +193,15 @@
       return read(reader, customScalarAdapters)
     }
 
-    fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Stat {
+    /**
+     * With requireKnownTypename set, a typename that matches no type condition throws
+     * IllegalStateException instead of yielding a Stat with every slot null.
+     */
+    fun read(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+      requireKnownTypename: Boolean = false
+    ): Stat {
       var typename: String? = null
 
       // This pass walks the object keeping only __typename. Fields before or after it are re-read
@@ -252,8 +260,14 @@
         null
       }
 
-      // An unrecognised typename still yields a Stat that carries the typename and has all three
-      // slots null.
+      // The error outcomes fill a slot too, so only an unrecognised typename leaves all three null.
+      if (requireKnownTypename && success == null && unknownStatDefinitionError == null &&
+          statValueNotFoundError == null) {
+        error("Unrecognised __typename: $checkedTypename")
+      }
+
+      // Unless requireKnownTypename is set, an unrecognised typename still yields a Stat that
+      // carries the typename and has all three slots null.
       return Stat(
             __typename = checkedTypename,
             onNGPStat_StatValueSuccess = success,
